When the source video stores frames in a different order from the one they are shown in, cutting a clip goes wrong at both ends. At the end, frames that belong before the requested end time are missing. At the start, frames shown before the opening keyframe get negative timestamps, and the cut can fail outright. The clip should contain every frame from its opening keyframe through the end time, and nothing shown before that keyframe. It may run a few frames past the end time where those are stored ahead of wanted ones. Audio should be cut as today.

The copy loop treats the order in which samples come out of the extractor as if it were the order in which they are shown. The comment above the end check says so directly: samples are read in order, and the first one past endUs ends the track. That holds for audio, but MediaExtractor delivers samples in stored order, which for video is decoding order. An encoder that uses bidirectional frames stores a later reference frame first and the frames shown before it afterwards, so sample times go up and down.

At the end of the range this loses frames. Suppose endUs is 11000000 and the video stores samples at 10880000, 11040000, 10960000, 10920000 and 11000000. The present loop copies 10880000, sees 11040000, finds it greater than 11000000 and breaks. The samples at 10920000, 10960000 and 11000000 all pass the comparison on their own, yet they are never read. The picture stops at 10.88 seconds while the audio carries on to the end.

At the start the same assumption is worse. The first pass takes the time of the sync sample each track lands on and uses the smallest as the base. Some streams store, right after such a sync sample, frames that are shown before it. With a start of 5 seconds, a video keyframe at 4000000 and audio at 5000000, the base is 4000000. If the next stored video samples are at 3920000 and 3960000, their shifted times are -80000 and -40000. MediaMuxer refuses a negative presentation time with an IllegalArgumentException, so the whole cut is lost. The existing comment claiming that no shifted timestamp is negative is therefore wrong for these files.

One caller, the forum post publishing screen, asks for 0 to 11 seconds. With a start of zero it is mostly the end of the range that matters there, and a clip from a camera or editor that reorders frames probably loses its last few frames today. The start problem needs a cut from the middle of a video, which the method's parameters plainly allow, so I want both ends right.

For the end, simply replacing the break with a skip is tempting and wrong. It would drop 11040000 and keep 10920000, 10960000 and 11000000, but those three may well be decoded from the frame at 11040000. The result would be corrupted pictures in place of missing ones. The copy has to stay a contiguous run in stored order, reaching as far as the last sample whose time is within the range, and taking along whatever lies between.

That means knowing where the run ends before writing it, so each track gets a scan over sample times first. The scan starts on the same sync sample, numbers the samples, and remembers the number of the latest one at or before endUs. The copy then handles exactly that many. In the example, the sample at 11000000 is the last one in range, so the copy includes 11040000 and everything after it up to that point. The clip shows all frames through 11 seconds, plus one frame 40000 microseconds beyond.

The scan needs a reason to stop that is not the end of the file. Stopping at the next keyframe past the end looks natural, but a keyframe can itself be followed by frames shown before it, which might still be in range, and keyframes can be many seconds apart. The codecs give a better limit: H.264 allows at most 16 frames to be stored ahead of a frame that is shown before them, and HEVC stays within that. Every sample past endUs that precedes a wanted one counts towards that limit, so after the seventeenth such sample nothing wanted can follow. I count them in total, not consecutively, because the bound is on the total.

For the start, I keep the time of each track's sync sample from the first pass and leave out any sample of that track with an earlier time. Lowering the base to the smallest time found would also avoid negative values, but it would keep frames that typically need pictures from before the cut, and the clip would open on garbage. Frames shown after the keyframe do not depend on the ones dropped. In the second example, 3920000 and 3960000 are left out, the keyframe goes to 0 and audio still begins at 1.0 seconds.

The two rules meet in one corner. If endUs falls before the sync sample, the frames shown ahead of it could satisfy the end comparison, and the scan would then pull in the keyframe although nothing wanted is there. So the scan only accepts a sample as the end of the run if its time is also at or after the track's start time. Such a range gives a count of zero for that track, which matches the present loop when the first sample is already past the end.

Audio comes out as before. Its times only rise, so the last sample at or before endUs is the one just ahead of the first sample past it, and none is earlier than the track's start. The scan uses getSampleTrackIndex and the result of advance to tell whether a sample exists, not the sign of its time, so an unusual negative time is not mistaken for the end of the stream. Since the scan moves the extractor, the copy has to seek back to the same sync sample before reading.

The price is reading through the range twice, the first time without copying sample data into the buffer, which seems acceptable beside writing the output. The other visible effect is that a clip can now end slightly after endSecond. The method's description should say this, because someone enforcing a strict maximum length would want to know. The description at the top of the class and the comment on the base time also need to match the new behaviour.

A test should use a video with reordered frames and a known list of sample times. It should pin that every time from the keyframe through endUs appears in the output, that no output timestamp is negative, and that a source whose keyframe is followed by earlier-shown frames yields a clip without them. A source with strictly rising times should produce the same samples as today, and an audio-only source is a good second check of that.

@@ -2,8 +2,9 @@
  * Cuts a time range out of an MP4 by copying encoded samples from MediaExtractor into MediaMuxer
  * without re-encoding. Only audio and video tracks are registered, and all of them are added
  * before the muxer starts. A first pass finds the earliest keyframe time at or before the start
- * across those tracks. A second pass copies each track from its own keyframe up to the end time,
- * shifting timestamps by that base so the output starts near zero.
+ * across those tracks. A second pass copies each track from its own keyframe, in stored order, up
+ * to the last sample shown by the end time. It leaves out frames shown before that keyframe and
+ * shifts timestamps by that base so the output starts near zero.
  */
 package com.melritra.zailuliang.utils;
 
@@ -24,9 +25,13 @@
 public class Mp4ParseUtil {
 
 	private static final int BUFFER_SIZE = 1024 * 1024;
+	// H.264 and HEVC let at most this many frames be stored ahead of a frame that is shown before
+	// them, so once more samples than this lie past the end, no later one can be in the range.
+	private static final int MAX_REORDER_FRAMES = 16;
 
 	/**
 	 * 截取视频中startSecond到endSecond之间的部分(视频从所在区间之前最近的关键帧开始)
+	 * 视频帧的存放顺序与显示顺序不同时,结尾可能比endSecond多出几帧
 	 * @param srcPath 原视频
 	 * @param destPath 截取后的视频
 	 * @return 截取成功时为destPath,失败时为null
@@ -46,6 +51,8 @@
 			// Maps each extractor track index to its muxer track index, with -1 marking tracks
 			// that are skipped.
 			int[] outTracks = new int[trackCount];
+			// Time of the sync sample each copied track starts from, filled in by the first pass.
+			long[] startTimes = new long[trackCount];
 			for (int i = 0; i < trackCount; i++) {
 				MediaFormat format = extractor.getTrackFormat(i);
 				String mime = format.getString(MediaFormat.KEY_MIME);
@@ -68,9 +75,10 @@
 				// so output may begin before startSecond.
 				extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 				long t = extractor.getSampleTime();
-				// The smallest start time across tracks becomes the base, so no shifted timestamp
-				// is negative. With video at 4.0 s and audio at 5.0 s, audio begins at 1.0 s in
-				// the output.
+				startTimes[i] = t;
+				// The smallest start time across tracks becomes the base. Samples shown before
+				// their own track's start are not copied, so no shifted timestamp is negative.
+				// With video at 4.0 s and audio at 5.0 s, audio begins at 1.0 s in the output.
 				if (t >= 0 && (baseTime < 0 || t < baseTime)) {
 					baseTime = t;
 				}
@@ -82,19 +90,23 @@
 				}
 				extractor.selectTrack(i);
 				extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+				int sampleCount = countSamplesToCopy(extractor, startTimes[i], endUs);
+				// Counting moved the extractor forward, so return to the same sync sample.
+				extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 				// If no track reported a valid time in the first pass, baseTime is still -1 and
 				// each track uses its own first sample time as its base.
 				long firstTime = baseTime;
-				while (true) {
+				for (int n = 0; n < sampleCount; n++) {
 					int size = extractor.readSampleData(buffer, 0);
 					if (size < 0) {
 						break;
 					}
 					long sampleTime = extractor.getSampleTime();
-					// Samples are read in order, and the first sample past endUs ends that track's
-					// copy.
-					if (sampleTime > endUs) {
-						break;
+					// Frames stored after the sync sample but shown before it may need frames from
+					// ahead of the cut, so they are left out.
+					if (sampleTime < startTimes[i]) {
+						extractor.advance();
+						continue;
 					}
 					if (firstTime < 0) {
 						firstTime = sampleTime;
@@ -133,4 +145,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 从当前关键帧开始统计需要处理的样本数(样本按解码顺序存放,可能与显示顺序不同)
+	 * @param extractor 已选中轨道并定位到关键帧,调用后位置会改变
+	 * @param startTime 该关键帧的时间
+	 * @param endUs 截取的结束时间
+	 * @return 样本数,区间内没有样本时为0
+	 */
+	private static int countSamplesToCopy(MediaExtractor extractor, long startTime, long endUs) {
+		int index = 0;
+		int count = 0;
+		int pastEnd = 0;
+		boolean hasSample = extractor.getSampleTrackIndex() >= 0;
+		while (hasSample && pastEnd <= MAX_REORDER_FRAMES) {
+			index++;
+			long sampleTime = extractor.getSampleTime();
+			if (sampleTime > endUs) {
+				pastEnd++;
+			} else if (sampleTime >= startTime) {
+				// Everything stored up to here is needed, including frames past endUs that this
+				// one may be decoded from.
+				count = index;
+			}
+			hasSample = extractor.advance();
+		}
+		return count;
+	}
 }
